The name screen saves the text field exactly as typed. A name made only of spaces passes the "must not be empty" check and is stored, so the profile ends up with a blank-looking name. Names with stray leading or trailing spaces are kept as they are. A stored blank name then comes back as invisible text instead of the "not set" hint. If the profile could not be loaded when the screen opened, tapping save crashes the app.

Names should be stored without surrounding whitespace, and blank input should be rejected like empty input. A missing profile should produce a message rather than a crash.

Today onClick reads nickNameView.getText().toString() and rejects it only when StringUtils.isEmpty(name) is true, which means null or zero length. The comment above that check says so: any other text is saved as typed, without trimming. Whatever survives that check goes into user.setName(name), then doSave(user, ""), then the "my_refresh" post. So the validation looks like it protects against an empty nickname, but a single space, or a run of them, slips through.

Two examples. If I type "   " (three spaces), isEmpty returns false, the user's name becomes three spaces, it is saved and every subscriber to "my_refresh" reloads a name that renders as nothing. If I type "  Alice  ", the stored name keeps both pairs of spaces. Wherever that name is shown or compared later, probably on the profile screen that opens this one, it can look misaligned or fail to match "Alice".

The display side has the matching gap. In onCreate the hint "未设置" is set only when StringUtils.isEmpty(user.getName()). A stored name of three spaces is therefore written into the field with setText, and setSelection puts the cursor at index 3. The user sees an empty-looking field with no hint and a cursor that is not at the start. Loading should treat blank the same way saving does, or the two halves of the screen disagree.

There is also a crash path. The try block in onCreate swallows any exception. If StoreUtils.getObject throws, or returns null so that user.getName() throws, the user field stays null. The header comment admits that onClick relies on onCreate having loaded it. Tapping save in that state goes straight to user.setName(name) and throws a NullPointerException. This belongs to the same job of saving a name: the screen should refuse the save and say why, not take the app down.

I want one place that decides what a name is after cleanup, so that loading and saving cannot drift apart. I'll add a small private static helper, normalizeName, that returns null for null and name.trim() otherwise. Both paths then ask StringUtils.isEmpty of the normalized value. A whitespace-only string becomes "" and is caught by the existing check without changing its meaning. Returning null for null keeps isEmpty's null handling doing the work. String.trim is plain standard library, so nothing new is needed from the utility library.

I could instead reach for a trim-aware helper in the utility StringUtils, or compare against a regex. The file uses only isEmpty from that class, though. A tiny helper built on trim keeps the dependency surface exactly as it is and keeps the rule readable in this file. trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines from a paste. It does not touch interior spaces, so "Mary Ann" stays "Mary Ann". That is what I want: I am not normalising the name's content, only its edges.

In onCreate the load becomes: fetch the user, compute storedName as null when user is null and normalizeName(user.getName()) otherwise, show the hint when that is empty, and otherwise setText(storedName). Two behaviours change here. A stored "  Alice  " now shows as "Alice" with the cursor at 5. A stored "   " now shows the "未设置" hint. When getObject returns null, the field now also gets the hint instead of failing inside the try. When getObject itself throws, the empty catch still leaves the field blank as before. I'll reword the comment in the try block so it no longer claims that a null user makes getName throw.

In onClick I normalise the typed text before the emptiness check. "   " then produces the existing toast "昵称不能为空" and returns, and "  Alice  " is saved as "Alice". After that check I add the guard for a user that was never loaded: it shows a long toast saying the user information failed to load and returns before setName. The order is deliberate. Blank input gets the more specific "name cannot be empty" message first, and only otherwise do we complain about the profile. The comment about saving text as typed becomes false and has to be replaced with one that says surrounding whitespace is dropped.

Callers are unaffected. UserInfoActivity only calls UserNameActivity.startAc(this), which does not change. The generated view binding still binds nickNameView on the same field, and getLayoutId and callback stay untouched. The class header comment describes the flow in detail, including that onClick relies on onCreate having loaded the user. I'll rewrite it to mention trimming, rejecting blank input, the hint for a blank or missing stored name, and the toast when no user was loaded.

Things I'm deliberately not doing: I'm not skipping the save when the name is unchanged, and I'm not moving the "my_refresh" post. doSave and the callback lifecycle live in UserBasicActivity, and their timing is probably relied on elsewhere. I'm also not writing the trimmed text back into the EditText on rejection, since the toast is the established feedback here.

A test should pin down four things. Typing "   " and tapping save leaves the stored user unchanged and shows the empty-name toast. Typing "  Alice  " stores "Alice". Opening the screen with a stored name of "   " shows the hint and no text. Tapping save when getObject returned null shows a toast and does not crash.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the name stored on their profile. onCreate loads the user object saved under
- * "user_info", fills the text field with the name (or a hint when it is empty) and turns the
- * inherited operation view into a save button. A tap on it checks the text, writes it into that
- * same user object, passes it to doSave from UserBasicActivity and posts "my_refresh" on RxBus;
- * the inherited callback then closes the screen. onClick relies on onCreate having loaded the user
- * field.
+ * "user_info", fills the text field with the trimmed name (or a hint when it is blank or no user
+ * was stored) and turns the inherited operation view into a save button. A tap on it trims the
+ * text, rejects it when nothing is left, writes it into that same user object, passes it to doSave
+ * from UserBasicActivity and posts "my_refresh" on RxBus; the inherited callback then closes the
+ * screen. If onCreate could not load the user, a tap only shows a toast and saves nothing.
  */
 package com.dorlalix.activity.user;
 
@@ -47,13 +47,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         try {
-            // If loading throws, or the stored user is null so getName throws, the empty catch
-            // below swallows it and the field stays blank.
+            // If loading throws, the empty catch below swallows it and the field stays blank. A
+            // missing user, or a name that is blank once trimmed, shows the hint instead.
             user = (UserEntity) StoreUtils.getObject(this, "user_info");
-            if (StringUtils.isEmpty(user.getName())) {
+            String storedName = user == null ? null : normalizeName(user.getName());
+            if (StringUtils.isEmpty(storedName)) {
                 nickNameView.setHint("未设置");
             } else {
-                nickNameView.setText(user.getName());
+                nickNameView.setText(storedName);
                 // Puts the cursor after the prefilled text, e.g. at index 5 for a five-letter
                 // name, so typing goes on from the end.
                 nickNameView.setSelection(nickNameView.getText().length());
@@ -75,14 +76,30 @@
         return R.layout.activity_nickname;
     }
 
+    /**
+     * Drops surrounding whitespace from a name so that loading and saving agree on what counts as
+     * blank. Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.operView) {
-            String name = nickNameView.getText().toString();
-            // Only a null or zero-length name is rejected; any other text is saved as typed,
-            // without trimming.
+            String name = normalizeName(nickNameView.getText().toString());
+            // Surrounding whitespace is dropped before the check, so a name made only of spaces
+            // is rejected like a zero-length one and other names are saved trimmed.
             if (StringUtils.isEmpty(name)) {
                 ToastUtils.showLong("昵称不能为空");
+                return;
+            }
+            if (user == null) {
+                // onCreate could not load the stored user, so there is nothing to save into.
+                ToastUtils.showLong("用户信息加载失败");
                 return;
             }
             user.setName(name);
